Tapping a row in the notifications list does nothing today, and the screen that hosts the list has no way to learn which notification the user picked. It needs an optional way to be told about a tap, with the tapped notification and its position, so it can open details or mark the notification as read. Screens that never register anything should keep working as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `adapter_notification`, and the `ViewHolder` constructor does nothing beyond `ButterKnife.bind(this, itemView)`. `onBindViewHolder` copies title, message and `createdOn` into the three TextViews. Nothing listens on `itemView`, and the adapter exposes nothing except its constructor. So a hosting fragment that wants to react to a row has nothing to hook into. It would have to reach inside the RecyclerView's children itself, which is fragile and ignores view recycling.

The smallest fitting shape is a nested listener interface with one method that receives the `NotificationData` and the position, plus a setter. I prefer a setter to a new constructor parameter. The fragment builds the adapter with `new NotificationsAdapter(context, notificationDataList)`, and that call must compile and behave unchanged. A setter leaves it untouched and keeps the feature optional: with no listener set, a tap does nothing, as today. I also want to register the click handler once per holder in the `ViewHolder` constructor rather than in `onBindViewHolder`. Binding in `onBindViewHolder` would create a new anonymous listener on every rebind and would capture the `position` parameter. That value goes stale when items are inserted into the shared list before the adapter is notified.

Because the handler is attached once, it has to look up the position when the tap happens. `getAdapterPosition()` does that and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the item has been removed. In that case the handler returns without calling the listener, which avoids `notificationDataList.get(-1)` throwing. The handler also returns early when the listener is null, so a fragment that never registers one gets no crash. `ViewHolder` is a non-static inner class, so it can read `onNotificationClickListener` and `notificationDataList` directly. Since the listener field is read at tap time, calling the setter after rows are already on screen takes effect immediately.

One side effect is that `setOnClickListener` makes every row view clickable even when no listener is registered. The row then consumes taps instead of letting them fall through to a parent. For a plain list row that is harmless, and it keeps the logic in one place. The alternative of attaching the click handler only when a listener exists would mean rebinding visible holders whenever the setter is called.

Take a list of three notifications. With the current code, tapping the second row does nothing. With a listener registered, the same tap calls `onNotificationClick` with the element at index 1 and position 1. Without a listener, the tap is still a no-op. A test should check four things: a tapped row delivers the matching item and index; an unregistered adapter ignores taps; a holder reporting `NO_POSITION` never reaches the list; and `getItemCount` and the bound texts stay exactly as before.

@@ -37,6 +37,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a notification row together with the tapped item and its position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notification, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reacting to taps.
+     */
+    public void setOnNotificationClickListener(final OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +87,16 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notificationDataList.get(position), position);
+                }
+            });
         }
     }
 }
